The company configuration object is an Observable, but only the file-expiry setter tells watchers about a new value. That setter also passes null, so a watcher cannot tell what changed. Changes to search, number display, watermark, task and video limits, the client-file switches and the card fields go unnoticed by anyone observing the object. Every setting change should reach observers, and each notification should say which setting was set. File-expiry watchers should keep getting their notification, and the parsed JSON and stored form must stay exactly as they are.

Right now the class holds a handful of int flags and limits plus the list of contact field items, and it extends Observable. The only place that uses Observable is setFileExpire. It assigns the field, calls setChanged and then the no-argument notifyObservers, so each observer's update receives a null argument. Every other setter is a plain assignment. The header comment says this outright: only setFileExpire marks the object changed, so no other setter alerts watchers.

The Observable base is half-used. Anything that wants to react to the watermark flag, the display-number flag, the task receiver limit or the client-file switches cannot subscribe to this object. It either has to poll the getters or be wired up elsewhere. Even the one notification that does exist is ambiguous, because the null argument carries no information. Once more than one setting can fire, an observer has no way to know which value it should re-read.

I want every setter to notify, and I want the notification argument to name the setting. Observable already gives me a channel for that: notifyObservers(Object) hands its argument straight to each observer's update. A string key per setting is the lightest thing that fits. It needs no new type, it works with Observer as it is, and an observer can compare it against a public constant. I will add one public static final String per setting, with values equal to the field names: "canSearch", "isDisplayNum", "waterMark", "fileExpire", "taskReceiverLimit", "videoMemberLimit", "isCloseClientFile", "isCloseClientFileShare" and "fields". For the task limit the key is the field name and not the JSON name agendaUserCount. The key is an in-process identifier, not a wire name, and the @JSONField annotation on that field stays untouched.

The code suggests a couple of other approaches. One is to copy the setChanged plus notifyObservers pair into each setter. That would work, but the ordering rule would then be repeated nine times, with nine chances to get it backwards. A single private helper, notifySettingChanged(String key), calls setChanged first and then notifyObservers(key), and every setter calls only that. The ordering comment that sits in setFileExpire today belongs on the helper, since that is where the ordering now lives. I keep the helper private so that fastjson never mistakes it for a property and no caller can fire a notification without actually setting something.

The other approach is to notify only when the value actually differs. I am not doing that. setFileExpire notifies unconditionally today, and whatever watches file expiry may rely on hearing every call, for example to refresh even when the value is unchanged. Making that one setter conditional would change its behaviour. Making the others conditional while it stays unconditional would leave the class inconsistent. So every setter notifies on every call, which extends the existing contract rather than inventing a new one. The list setter has a further point in its favour: comparing lists of FieldItem would depend on FieldItem equality, which I do not want to lean on here.

Two examples make the difference concrete. Take an instance with one observer registered. Calling setWaterMark(1) today updates the field and nothing else: the observer's update is never called and hasChanged stays false. With the new lines, the field becomes 1, the observer's update is called once with the string "waterMark", and afterwards hasChanged is false again because notifyObservers clears the flag before it calls the observers. Calling setFileExpire(7) today calls update with a null argument. With the new lines it calls update once with "fileExpire", and getFileExpire still returns 7. An observer that ignored the argument and re-read getFileExpire keeps working unchanged.

That last point brings a real compatibility consideration. Any existing observer of this object was written when only fileExpire could fire. Such an observer probably ignores the argument and treats every update as a file-expiry change. After this change it will also be called when the watermark or a limit is set. It re-reads getFileExpire, so it still sees the correct value, but it may redo its work needlessly. Those observers still have to be checked. Where they care only about file expiry, they should compare the argument against the file-expiry key. I am not changing them here, but the task asks for every setting to notify, so this extra traffic is intended.

The parsing path does not change. The transaction builds the object from JSON by class. fastjson creates a fresh instance and calls the setters, so each setter now also calls notifySettingChanged. The new instance has no observers yet, so those calls set and clear the changed flag and reach nobody. The values that end up in the fields are the same as before, including the defaults of 1 for the two close-client-file switches when the payload omits them. The result handler only calls getters on the parsed object and hands the values to AccountPrefs, so everything it reads is the same as today.

The new constants are static and final. Java serialization does not write static fields, and fastjson does not serialize them as properties either. The stored form of this object is therefore unchanged. As before, Observable is not Serializable, so the observer list and changed flag still stay out of the serialized form. I will keep that sentence in the header comment and rewrite only the part about which setters notify, because that part becomes false.

There are a few edge cases to note. setFields(null) still assigns null and still notifies with the fields key, because the helper never dereferences the value. An observer that throws from update will now interrupt more setters than before. That is how Observable already behaves for setFileExpire, so I am not adding a guard. Observable's synchronized methods snapshot the observer list before calling update, so an observer that subscribes or unsubscribes during a notification behaves as it does today.

The comment inside setFileExpire also has to change. It currently says the no-argument notifyObservers passes null and that observers read the value through getFileExpire. After the change the first half is wrong. It will say instead that observers receive the file-expiry key and read the new value through the getter. The javadoc on the task receiver limit setter stays as it is, since the limit's meaning has not changed.

For tests, I would register a recording Observer and call each of the nine setters in turn. Each call should produce exactly one update, with the matching key string and with this object as the Observable, and the corresponding getter should return the value just set. A second call with the same value should notify again, which pins down the unconditional behaviour. After each call, hasChanged should be false.

A separate test should parse a JSON body through fastjson that contains agendaUserCount and omits the close-client-file keys. It should assert that getTaskReceiverLimit returns the agendaUserCount value and that both close flags are still 1, which confirms that parsing and defaults are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Company configuration response: int flags and limits plus a list of contact field items. It
- * extends Observable, but only setFileExpire marks it changed and notifies observers, so no other
- * setter alerts watchers. Observable itself is not Serializable, so its observer list and changed
- * flag are left out of the serialized form.
+ * extends Observable, and every setter marks it changed and notifies observers, passing the KEY_
+ * constant that names the setting just set, so a watcher can tell which value to re-read.
+ * Observable itself is not Serializable, so its observer list and changed flag are left out of
+ * the serialized form.
  */
 package im.yixin.b.qiye.network.http.res;
 
@@ -18,6 +19,20 @@
  * 类描述：查询企业配置信息返回接口
  */
 public class GetCompanyConfigResInfo extends Observable implements Serializable {
+
+    /**
+     * Arguments handed to observers by the setters; each names the setting that was just set.
+     * These are in-process keys, not JSON names.
+     */
+    public static final String KEY_CAN_SEARCH = "canSearch";
+    public static final String KEY_IS_DISPLAY_NUM = "isDisplayNum";
+    public static final String KEY_WATER_MARK = "waterMark";
+    public static final String KEY_FILE_EXPIRE = "fileExpire";
+    public static final String KEY_TASK_RECEIVER_LIMIT = "taskReceiverLimit";
+    public static final String KEY_VIDEO_MEMBER_LIMIT = "videoMemberLimit";
+    public static final String KEY_IS_CLOSE_CLIENT_FILE = "isCloseClientFile";
+    public static final String KEY_IS_CLOSE_CLIENT_FILE_SHARE = "isCloseClientFileShare";
+    public static final String KEY_FIELDS = "fields";
 
 
     private int canSearch;
@@ -53,6 +68,7 @@
      */
     public void setTaskReceiverLimit(int taskReceiverLimit) {
         this.taskReceiverLimit = taskReceiverLimit;
+        notifySettingChanged(KEY_TASK_RECEIVER_LIMIT);
     }
 
     private List<FieldItem> fields;
@@ -64,6 +80,7 @@
 
     public void setIsDisplayNum(int isDisplayNum) {
         this.isDisplayNum = isDisplayNum;
+        notifySettingChanged(KEY_IS_DISPLAY_NUM);
     }
 
     public int getCanSearch() {
@@ -72,6 +89,7 @@
 
     public void setCanSearch(int canSearch) {
         this.canSearch = canSearch;
+        notifySettingChanged(KEY_CAN_SEARCH);
     }
 
     public List<FieldItem> getFields() {
@@ -80,6 +98,7 @@
 
     public void setFields(List<FieldItem> fields) {
         this.fields = fields;
+        notifySettingChanged(KEY_FIELDS);
     }
 
     public int getWaterMark() {
@@ -88,6 +107,7 @@
 
     public void setWaterMark(int waterMark) {
         this.waterMark = waterMark;
+        notifySettingChanged(KEY_WATER_MARK);
     }
 
     public int getFileExpire() {
@@ -101,15 +121,14 @@
 
     public void setVideoMemberLimit(int videoMemberLimit) {
         this.videoMemberLimit = videoMemberLimit;
+        notifySettingChanged(KEY_VIDEO_MEMBER_LIMIT);
     }
 
     public void setFileExpire(int fileExpire) {
         this.fileExpire = fileExpire;
-        // setChanged must come first, because Observable notifies only while its changed flag is
-        // set. The no-argument notifyObservers passes null to observers, so they read the new
-        // value through getFileExpire.
-        setChanged();
-        notifyObservers();
+        // Observers receive KEY_FILE_EXPIRE as the argument and read the new value through
+        // getFileExpire.
+        notifySettingChanged(KEY_FILE_EXPIRE);
     }
 
     public int getIsCloseClientFile() {
@@ -118,6 +137,7 @@
 
     public void setIsCloseClientFile(int isCloseClientFile) {
         this.isCloseClientFile = isCloseClientFile;
+        notifySettingChanged(KEY_IS_CLOSE_CLIENT_FILE);
     }
 
     public int getIsCloseClientFileShare() {
@@ -126,5 +146,16 @@
 
     public void setIsCloseClientFileShare(int isCloseClientFileShare) {
         this.isCloseClientFileShare = isCloseClientFileShare;
+        notifySettingChanged(KEY_IS_CLOSE_CLIENT_FILE_SHARE);
+    }
+
+    /**
+     * Marks this object changed and tells every observer which setting was set. setChanged must
+     * come first, because Observable notifies only while its changed flag is set; the flag is
+     * cleared again once the observers have been called.
+     */
+    private void notifySettingChanged(String key) {
+        setChanged();
+        notifyObservers(key);
     }
 }
